The form's `userInfo` observer and its `post` method are harder to read than they need to be. Null checks and field checks are nested inside each other, and in the observer `this` means the activity in one place and a string in another. Make both read straight down, with each value clearly named. What the user sees and what gets submitted must stay the same.

The `userInfo` observer first tests `it != null`, then opens `it.realname?.run` and `it.cellphone?.run` inside that test. Because `run` makes its subject the receiver, `this` inside those blocks is the name or the phone number, while a few lines above, in `observe(this, ...)`, it is the activity. The call to `SpannableStringUtil.getText` suffers most: it takes `this` twice, and a reader has to trace the enclosing scope to learn that both are the phone number. In `post`, the second `if` is the whole body of a braceless first `if`, so the actual submission sits two levels deep and the shape hides a simple sequence of checks.

In the observer I want a safe-call chain ending in `let` with a named parameter, so the two blocks use `realname` and `cellphone` directly. The chain `it?.realname?.let` also absorbs the outer null test, which removes one level. Keeping the outer test and only swapping `run` for `let` would fix the naming but leave the nesting. An early `return@Observer` would flatten it too, but it adds a labelled jump for something that safe calls already express.

In `post` I prefer two guard clauses that return when a check fails. Joining the checks with `&&` would keep the same short-circuit, but it would put two long calls into one condition and still indent the work. The polarity needs care: despite its name, `editTextCheckEmptyAndPostToast` returns true when the form may proceed, as the comment above the checks implies, so each guard has to negate it. The order must stay too, because the helper probably posts a toast, and checking the ID number after a failed name check could post a second one.

Take a `userInfo` whose `realname` is "Li" and whose `cellphone` is null. Today the outer test passes, the name field is set to "Li", and the tip is left alone. With the safe calls the first `let` sets "Li" and the second is skipped, so the result is the same. A null `userInfo` fails the outer test today and short-circuits both chains afterwards, so neither view is touched. For `post`, suppose the name check returns false: today the inner `if` is never reached, and with guards the method returns before the ID check. If both checks return true, both forms read the two fields and call `mMainModel.post(name, idNumber)` once.

The comments above the observer and above the checks remain accurate, so they can stay. `ActivityJumpController` starts this screen with a plain `Intent`, and nothing about that start is affected. Tests should pin down the null `userInfo` case, each property being null on its own, and the failed name check, where the ID check must not run and nothing must be submitted. A case where only the ID check fails is also worthwhile, since a missing negation on the second guard would show up there.

@@ -55,19 +55,17 @@
         }
         // A null userInfo is ignored, and a null realname or cellphone leaves its view as it was.
         mMainModel.userInfo.observe(this, Observer {
-            if (it != null) {
-                it.realname?.run {
-                    mBinder.abtdEtName.setText(this)
-                }
-                it.cellphone?.run {
-                    // The formatted tip, the phone number and the link colour go to
-                    // SpannableStringUtil as separate arguments.
-                    mBinder.abtdTvTips.text = SpannableStringUtil.getText(
-                        getString(R.string.abtd_tips_with_phone, this),
-                        this,
-                        resources.getColor(R.color.textLinkBlue)
-                    )
-                }
+            it?.realname?.let { realname ->
+                mBinder.abtdEtName.setText(realname)
+            }
+            it?.cellphone?.let { cellphone ->
+                // The formatted tip, the phone number and the link colour go to
+                // SpannableStringUtil as separate arguments.
+                mBinder.abtdTvTips.text = SpannableStringUtil.getText(
+                    getString(R.string.abtd_tips_with_phone, cellphone),
+                    cellphone,
+                    resources.getColor(R.color.textLinkBlue)
+                )
             }
         })
         // Only the success state acts; any other state leaves the form open for another try.
@@ -130,12 +128,13 @@
     private fun post() {
         // The ID number is checked only after the name check returns true, and post runs only when
         // both checks return true.
-        if (InputUtil.editTextCheckEmptyAndPostToast(mBinder.abtdEtName, mMainModel.toast, ""))
-            if (InputUtil.editTextCheckEmptyAndPostToast(mBinder.abtdEtIdNumber, mMainModel.toast, "")) {
-                val name = mBinder.abtdEtName.text.toString()
-                val idNumber = mBinder.abtdEtIdNumber.text.toString()
-                mMainModel.post(name, idNumber)
-            }
+        if (!InputUtil.editTextCheckEmptyAndPostToast(mBinder.abtdEtName, mMainModel.toast, ""))
+            return
+        if (!InputUtil.editTextCheckEmptyAndPostToast(mBinder.abtdEtIdNumber, mMainModel.toast, ""))
+            return
+        val name = mBinder.abtdEtName.text.toString()
+        val idNumber = mBinder.abtdEtIdNumber.text.toString()
+        mMainModel.post(name, idNumber)
     }
 
     override fun requestTitle(): Int = R.string.abtd_title
